The sticker screen's setup depends on a hidden ordering rule. The tab strip and pager are looked up in the method that wires the back button, but they are only used in the method that builds the pages. Calling the two methods in the other order, or reusing either one alone, would leave those views null, and only a warning comment prevents that. The page-building loop also counts from 1 with an index it never uses. The onClick switch has a single case. Each setup step should find the views it uses. Behaviour stays the same.

Today onCreate inflates the layout, sizes the top bar and then calls click() followed by huaDong(). click() looks up four views: the title text, the back button, the TabLayout and the ViewPager. It stores them in fields, sets the title to "表情包" and registers the activity as the back button's click listener. huaDong() builds the fragment list, creates the tableAdapter and uses the tabLayout and viewPager fields to attach the adapter and bind the tab strip. A comment in onCreate and the header comment both warn that click() has to run first, because otherwise those two fields are still null when huaDong() reads them.

That warning covers a coupling that exists for no good reason. click() never uses the pager or the tab strip. It only looks them up so that huaDong() can read them later. The method that uses the views should be the one that finds them. If huaDong() looks up R.id.tableLayout and R.id.viewPager_2 itself, the ordering rule goes away and both comments that describe it can go too. click() is then left with what it actually does: the title text and the back button.

I could instead pass the two views into huaDong() as parameters. That still leaves click() responsible for views it does not use, and onCreate would have to carry them from one call to the next. Moving the lookups into huaDong() is simpler. I keep the tabLayout and viewPager fields and go on assigning them, so the activity's state after onCreate is unchanged. Only where the assignment happens moves.

The fragment loop is the second awkward spot. It runs from i = 1 while i <= length, never reads i, and needs a two-line comment to explain that this gives one page per title. I move the loop into a small helper that returns the list of pages and iterates from 0 to table.length exclusive. That is the usual form, and it states directly that the page count follows the title count. The helper also sizes the ArrayList to table.length. huaDong() then assigns its result to fragments, so that field still holds the same list that is passed to the adapter. I put the helper just above huaDong(), so the method that builds the pages sits next to its only caller.

Take the current six-entry table. Under the present loop, i takes the values 1 through 6, which gives six FragmentOneitem1 instances. Under the new loop, i takes the values 0 through 5, which also gives six instances, in the same order. The adapter therefore receives six fragments and the six titles exactly as before. With a hypothetical empty table, the present loop runs zero times because 1 <= 0 is false, and the new loop runs zero times because 0 < 0 is false. Both hand the adapter an empty list. The field comment on table already says that its length decides the page count, and that stays true.

The third spot is onClick. A switch with a single case and a break is harder to read than one comparison. An if on view.getId() == R.id.table_back that calls finish() does the same thing, and any other view id still falls through with no effect. The stray blank line before the closing brace goes too.

Inside huaDong() the order of the calls that matter stays fixed. The views are found first, then the fragments are built, then setAdapter runs, and setupWithViewPager comes last. The existing comment explains why the binding follows setAdapter, and it remains accurate, so I leave it alone. In onCreate I replace the two-line warning with a short note that each call finds its own views. That makes it clear the order no longer matters, without a reader having to open both methods.

The header comment describes click() as looking up "the views" and says the order "must be kept". Both statements become false, so I rewrite that sentence. The new text says that click() sets up the title and the back button, and that huaDong() finds the pager and tab strip itself before building the pages.

No name that another file could rely on changes. The class, its public onClick and the table field stay as they are. The test only opens the activity, and after onCreate it gets the same screen: the same title text, six tabs with the same labels, the same pager adapter and the same back-button behaviour. The ImmersionBar call, the ActionBar setup and the InitAdConfig and ResponseUtils check at the end of onCreate are untouched.

A test should check that after the activity opens, the pager adapter reports one page per entry in table and the tab strip shows the same number of tabs with those titles in order. It should also check that the title text reads "表情包" and that clicking the back button finishes the activity. These cover the three places where the logic moves: the fragment count, the view lookups and the onClick simplification.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed sticker screen in which each fixed category title gets its own page fragment in a
  * ViewPager, with a TabLayout bound to that pager. onCreate styles the status bar, inflates the
- * layout and sizes the top bar. It then calls click(), which looks up the views and wires the back
- * button, before huaDong() builds the pages, and that order must be kept.
+ * layout and sizes the top bar. It then calls click(), which sets up the title and the back button,
+ * and huaDong(), which finds the pager and tab strip itself before building the pages; each method
+ * looks up only the views it uses, so neither depends on the other having run first.
  */
 package com.mirilin.jile.activity;
 
@@ -53,8 +54,7 @@
         setContentView(R.layout.activity_biaoqin);
         my_topbar = findViewById(R.id.my_topbar);
         StatusBarUtil.setMyBarHeight(my_topbar, this);
-        // Must run before huaDong(), which uses the tabLayout and viewPager fields that click()
-        // assigns; in the reverse order those fields would still be null.
+        // Each call finds the views it needs, so the order of these two does not matter.
         click();
         huaDong();
         if (InitAdConfig.isOpenFlag()) {
@@ -62,16 +62,23 @@
         }
     }
 
+    /**
+     * Builds one FragmentOneitem1 per entry in table, so the page count always matches the
+     * number of titles.
+     */
+    private List<Fragment> createFragments() {
+        List<Fragment> pages = new ArrayList<>(table.length);
+        for (int i = 0; i < table.length; i++) {
+            pages.add(new FragmentOneitem1());
+        }
+        return pages;
+    }
+
     private void huaDong() {
-        int length = table.length;
-        fragments = new ArrayList<>();
-        // Counts from 1 to length inclusive, so one new FragmentOneitem1 is made per title: six
-        // pages for the six titles, all of the same class.
-        for (int i = 1; i <= length; i++) {
-            Fragment fragment = new FragmentOneitem1();
-            fragments.add(fragment);
-        }
-        tableAdapter vpAdapter = new tableAdapter(getSupportFragmentManager(),fragments,table);
+        tabLayout = findViewById(R.id.tableLayout);
+        viewPager = findViewById(R.id.viewPager_2);
+        fragments = createFragments();
+        tableAdapter vpAdapter = new tableAdapter(getSupportFragmentManager(), fragments, table);
         viewPager.setAdapter(vpAdapter);
         // Binding after setAdapter makes the tab strip build its tabs from the adapter's pages and
         // keeps tab selection and swiping in step.
@@ -81,18 +88,13 @@
     private void click() {
         table_tv = findViewById(R.id.table_tv);
         table_back = findViewById(R.id.table_back);
-        tabLayout =findViewById(R.id.tableLayout);
-        viewPager = findViewById(R.id.viewPager_2);
         table_tv.setText("表情包");
         table_back.setOnClickListener(this);
     }
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.table_back:
-                finish();
-                break;
+        if (view.getId() == R.id.table_back) {
+            finish();
         }
-
     }
 }
